The home page grid is built from server data, but the adapter only works for the values it already knows. If a channel's type is not one of movie, teleplay, tv or anime, building its more-videos tile crashes. If a movie arrives with a layoutType outside 0 to 4, its tile cannot be inflated, even though its width was still computed. One unexpected value from the backend should not take down the whole home page. Unknown channel types should still get a usable more tile, and unknown layout types should be shown as a normal tile, with width and layout agreeing.

The adapter turns a HomePage into a flat list of Movie items. Every decision about how to draw an item comes from two fields that arrive from outside. The first is layoutType, which is set on real movies by the server. The second is the channel type, which is copied into the label of each synthetic more tile. Both fields are used as if only a fixed set of values could ever appear.

The more tile is the sharper problem. getView switches on MORE_ICONS.get(movie.label), and MORE_ICONS is a HashMap<String, Integer> with four keys. For any other channel type, get returns null. Unboxing null for the switch throws a NullPointerException. Even if that switch were skipped, the same lookup is repeated for setImageResource and for a second switch. When no case matches, colorId stays 0, and resources.getColor(0) would fail too. So a single new channel type added on the backend, say "documentary", makes getView throw for that tile. Since the container asks for every view in a loop, the whole page probably fails with it.

The layout path has a quieter version of the same problem. The switch in getView leaves layoutId at 0 when layoutType is anything other than 0 to 4. inflater.inflate(0, null) then probably throws a resource-not-found error. Meanwhile getSpan has its own switch, which falls through to return 1 for the same value. So the two methods already disagree about unknown layout types: one picks a width and the other cannot produce a view.

Both problems come from the same cause. The knowledge of what each value means is spread across parallel switches that have to be kept in sync by hand. The more tile looks up the channel type three times and decides its text and colour indirectly, by switching on the icon resource. The layout type is interpreted twice, once in getView and once in getSpan. I want each value interpreted in exactly one place, with one explicit answer for values that are not known.

For the more tile, I will replace MORE_ICONS with a table keyed by channel type. Each entry bundles the icon, the text resource and the background colour in a small nested MoreStyle holder. getView then looks up the style once. This also removes the odd indirection where teleplay gets the more_tv text only because its icon happens to be video_more_tv. The new table states directly that teleplay means video_more_tv, more_tv and more_tv, and that tv means the variety set. The four existing mappings keep exactly the icons, texts and colours they get today.

For a channel type with no entry, the remaining question is what the tile should show. I cannot add new string or colour resources here, and borrowing another channel's style would label the tile wrongly. So when there is no style, the tile keeps whatever the metro_item_more layout itself provides and is otherwise left alone.

The important point is that everything else about that tile stays the same. It still gets id 1000 and still carries the label as its tag. The fragment hands that tag on as channel_tab_info, so clicking still routes to the channel by type exactly as it does for known types. I considered dropping the more tile for unknown types in buildItems instead. I rejected that because it would change the item count and the positions of later tiles for data that may well be a valid channel tab.

For layouts, I will turn the two switches into two parallel arrays indexed by layoutType: LAYOUT_IDS for the layout resource and SPANS for the width. The order is normal, portrait, landscape, extra, more. The spans are 1, 2, 1, 2, 1, which is exactly what getSpan returns today for 0 to 4. getLayoutType becomes the single place that validates the value. Anything negative or not below LAYOUT_IDS.length is folded into LAYOUT_NORMAL, which is 0.

Because getView and getSpan both go through getLayoutType, they can no longer disagree. An unknown type is both inflated as metro_item_normal and given the normal span of 1. That matches the width getSpan already returns for unknown values, so the grid geometry does not shift for data that previously crashed. The array lookup in getView is always in range for the same reason, and the initial layoutId of 0 disappears with the switch.

One alternative the code suggests is to keep the switches and add a default branch to each. That would work for layouts, but it keeps the duplication that caused the mismatch in the first place, and it does nothing for the boxed lookup on the more tile. Another option is a SparseArray or a map for layouts. Since layoutType is a small dense range starting at 0, plain arrays are simpler and need no new import.

Two examples make the behaviour concrete. First, a channel whose type is "documentary" contributes a more tile with id 1 and label "documentary". Today getView reaches switch(MORE_ICONS.get("documentary")) and throws a NullPointerException. With the style table, MORE_STYLES.get returns null, so setText, setImageResource and setBackgroundColor are skipped. The view comes back with id 1000 and tag "documentary". Second, a real movie with layoutType 5. Today getSpan gives 1 while getView tries to inflate resource 0. With the new code, getLayoutType returns 0, so the span is SPANS[0], which is 1, and the layout is metro_item_normal. The tile then gets a ViewHolder, title, poster and bitrate like any normal movie.

Edge cases follow from the same rules. A negative layoutType is treated like any other unknown value. A null label on a more tile is fine, because HashMap.get(null) simply returns null, so it falls back the same way. The synthetic extra tile and the more tiles still use layoutType 3 and 4, so their spans of 2 and 1 are unchanged. A real movie that the server marks as 3 or 4 still gets the extra or more layout, as it does today. I am deliberately not changing that. The class header comment and the buildItems comment that talk about icon lookup also need to say that the label now selects a whole style and that unknown values fall back.

A test should pin down several things. getSpan must still return 1, 2, 1, 2, 1 for layout types 0 through 4. An out-of-range layoutType must yield span 1 and a view tagged with a ViewHolder whose movie is the original item. For a channel of unknown type, getView must return a view with id 1000 and the channel type as its tag, instead of throwing. For teleplay, the more tile must still show video_more_tv with the more_tv text, so the collapsed mapping is proven not to have shifted any channel.

@@ -4,7 +4,9 @@
  * synthetic Movie entries that getView recognises by id: 0 for the search/favorite/history tile, 1
  * for each channel's more-videos tile. getView picks a layout from layoutType, assigns a view id,
  * and tags the view so the shared click and focus listeners can tell tile kinds apart, then fills
- * it. getSpan derives a width from the same layoutType.
+ * it. getSpan derives a width from the same layoutType; values outside the known range are
+ * treated as the normal layout by both, and channel types without a known style still get a more
+ * tile that keeps its layout's own look.
  */
 package com.alnolia.tv.homepage;
 
@@ -28,16 +30,28 @@
 import java.util.HashMap;
 
 public final class MetroAdapter extends MetroContainer.MetroAdapter {
-	//更多视频图标
-	private static HashMap<String, Integer> MORE_ICONS = new HashMap<String, Integer>();
-	//更多视频图标、label 对应的 resId 映射
+	//layoutType 对应的布局资源，下标即 layoutType
+	private static final int[] LAYOUT_IDS = {
+		R.layout.metro_item_normal, //0 常规
+		R.layout.metro_item_portrait, //1 竖版
+		R.layout.metro_item_landscape, //2 横版
+		R.layout.metro_item_extra, //3 额外功能
+		R.layout.metro_item_more, //4 更多视频
+	};
+	//layoutType 对应的跨度，下标与 LAYOUT_IDS 一致
+	private static final int[] SPANS = {1, 2, 1, 2, 1};
+	//未知 layoutType 时使用的常规布局
+	private static final int LAYOUT_NORMAL = 0;
+
+	//更多视频图标、文字、背景色
+	private static final HashMap<String, MoreStyle> MORE_STYLES = new HashMap<String, MoreStyle>();
 	static {
-		// Keys are Channel.type values; getView uses the mapped icon both as the more tile's
-		// poster and as the key for choosing its text and background colour.
-		MORE_ICONS.put("movie", R.drawable.video_more_movie);
-		MORE_ICONS.put("teleplay", R.drawable.video_more_tv);
-		MORE_ICONS.put("tv", R.drawable.video_more_variety);
-		MORE_ICONS.put("anime", R.drawable.video_more_anim);
+		// Keys are Channel.type values; each entry gives the more tile's poster, text and
+		// background colour. Types missing here keep the metro_item_more layout as inflated.
+		MORE_STYLES.put("movie", new MoreStyle(R.drawable.video_more_movie, R.string.more_movie, R.color.more_movie));
+		MORE_STYLES.put("teleplay", new MoreStyle(R.drawable.video_more_tv, R.string.more_tv, R.color.more_tv));
+		MORE_STYLES.put("tv", new MoreStyle(R.drawable.video_more_variety, R.string.more_variety, R.color.more_variety));
+		MORE_STYLES.put("anime", new MoreStyle(R.drawable.video_more_anim, R.string.more_anim, R.color.more_anim));
 	}
 	
 	private HomePage homePage;
@@ -116,8 +130,8 @@
 			}
 			//更多视频
 			Movie more = new Movie();
-			// Id 1 marks a more-videos tile; the channel type kept as label drives the icon lookup
-			// and the click handler.
+			// Id 1 marks a more-videos tile; the channel type kept as label selects its style
+			// (when one is known) and drives the click handler.
 			more.id = 1;
 			more.label = channel.type;
 			more.layoutType = 4; //更多视频布局
@@ -131,24 +145,9 @@
 		int layoutType = getLayoutType(position);
 		Movie movie = getItem(position);
 		//选择项目布局
-		int layoutId = 0;
-		switch(layoutType) {
-		case 1: //竖版
-			layoutId = R.layout.metro_item_portrait;
-			break;
-		case 2: //横版
-			layoutId = R.layout.metro_item_landscape;
-			break;
-		case 3: //额外功能
-			layoutId = R.layout.metro_item_extra;
-			break;
-		case 0: //常规
-			layoutId = R.layout.metro_item_normal;
-			break;
-		case 4: //更多视频
-			layoutId = R.layout.metro_item_more;
-			break;
-		}
+		// getLayoutType has already folded unknown values into the normal layout, so this
+		// lookup always yields a real layout resource.
+		int layoutId = LAYOUT_IDS[layoutType];
 		//生成Item布局
 		View metroItem = inflater.inflate(layoutId, null);
 		// Position 0 gets id 1, position 1 gets id 2, and so on; more-videos tiles replace theirs
@@ -163,43 +162,18 @@
 				metroItem.setId(1000); //点击时以此id识别更多视频项目
 				// This label string tag is what HomePageFragment passes on as channel_tab_info.
 				metroItem.setTag(movie.label);
-				TextView more = (TextView)metroItem.findViewById(R.id.more_txt);
-				// Text is chosen from the mapped icon rather than the label itself; for example
-				// label teleplay maps to video_more_tv, so it gets the more_tv text and the
-				// more_tv colour.
-				switch(MORE_ICONS.get(movie.label)) {
-				case R.drawable.video_more_anim:
-					more.setText(R.string.more_anim);
-					break;
-				case R.drawable.video_more_movie:
-					more.setText(R.string.more_movie);
-					break;
-				case R.drawable.video_more_tv:
-					more.setText(R.string.more_tv);
-					break;
-				case R.drawable.video_more_variety:
-					more.setText(R.string.more_variety);
-					break;
-				}
-				ImageView posterImage = (ImageView) metroItem.findViewById(R.id.poster);
-				posterImage.setImageResource(MORE_ICONS.get(movie.label));
-				Resources resources = context.getResources();
-				int colorId = 0;
-				switch(MORE_ICONS.get(movie.label)) {
-				case R.drawable.video_more_anim:
-					colorId = R.color.more_anim;
-					break;
-				case R.drawable.video_more_movie:
-					colorId = R.color.more_movie;
-					break;
-				case R.drawable.video_more_tv:
-					colorId = R.color.more_tv;
-					break;
-				case R.drawable.video_more_variety:
-					colorId = R.color.more_variety;
-					break;
-				}
-				posterImage.setBackgroundColor(resources.getColor(colorId));
+				// Text, poster and colour all come from the channel type's style; for example
+				// label teleplay gets video_more_tv with the more_tv text and colour. A type
+				// without a style keeps the layout's own text and poster instead of failing.
+				MoreStyle style = MORE_STYLES.get(movie.label);
+				if(style != null) {
+					TextView more = (TextView)metroItem.findViewById(R.id.more_txt);
+					more.setText(style.text);
+					ImageView posterImage = (ImageView) metroItem.findViewById(R.id.poster);
+					posterImage.setImageResource(style.icon);
+					Resources resources = context.getResources();
+					posterImage.setBackgroundColor(resources.getColor(style.color));
+				}
 			} else if(movie.id == 0){ //搜索、收藏、历史等功能
 				metroItem.setTag(movie.label);
 				View search = metroItem.findViewById(R.id.extra_search);
@@ -265,25 +239,19 @@
 	
 	@Override
 	public int getSpan(int position) {
-		int layoutType = getLayoutType(position);
-		switch(layoutType) {
-		case 2: //横版
-			return 1;
-		case 1: //竖版
-			return 2;
-		case 0: //常规
-			return 1;
-		case 3: //额外功能
-			return 2;
-		case 4: //更多视频
-			return 1;
-		}
-		return 1;
-	}
-	
+		return SPANS[getLayoutType(position)];
+	}
+	
+	/**
+	 * 返回可直接用于 LAYOUT_IDS / SPANS 的 layoutType，未知值按常规布局处理
+	 */
 	private int getLayoutType(int position) {
 		Movie movie = getItem(position);
-		return movie.layoutType;
+		int layoutType = movie.layoutType;
+		if(layoutType < 0 || layoutType >= LAYOUT_IDS.length) {
+			return LAYOUT_NORMAL;
+		}
+		return layoutType;
 	}
 	
 	private Movie getItem(int position) {
@@ -303,4 +271,22 @@
 		//视频实体
 		public Movie movie;
 	}
+
+	/**
+	 * 更多视频项目的图标、文字与背景色
+	 */
+	static final class MoreStyle {
+		//图标
+		final int icon;
+		//文字
+		final int text;
+		//背景色
+		final int color;
+
+		MoreStyle(int icon, int text, int color) {
+			this.icon = icon;
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
